Changing the text of an in-list SMS search always jumps the selection to the last match, even when the user has already moved to an older message. Editing the query should keep the user's place at or near the selected message. A fresh search should still start at the last match.

Every time the search text changes, onTextChanged clears searchResultPositions and sets searchIndex to the last match, then updates the label and scrolls the list there. The message that was selected before the keystroke plays no part. The back and forward controls probably move searchIndex, so a user who has stepped to an older message loses it on the next character. Even a trailing space does this, although the trimmed query stays the same.

The old selection has to be read before searchResultPositions is cleared, because searchIndex only has meaning as an index into that list. I keep the row position and not searchIndex itself, since the same index can point to a different message once the matches change. After the scan I select the last match at or before that row. If every match lies after it, I take the first match, which is the closest one. Keeping the selection only when the exact row still matches would be simpler, but it would still jump to the end whenever the selected message drops out.

Suppose the matches are rows 4, 9 and 15, and searchIndex is 1, so row 9 is selected. Typing a trailing space now gives "3/3 result count" and scrolls to row 15; with the new rule it gives "2/3 result count" and stays on row 9. If a longer query leaves rows 4 and 15, the present code selects row 15, while the new rule selects row 4 and shows "1/2 result count".

When the previous query had no matches, getOrNull returns null and selection starts at the last match as before. This also means that a typo matching nothing forgets the place, which I accept to avoid extra state. One visible difference is that shortening a query no longer jumps to newly matching later rows. Tests should pin the trailing space, a dropped selection, matches only after the old row, and a fresh search.

@@ -182,6 +182,9 @@
             } else if (TextUtils.isEmpty(searchQuery) == false) {
                 searchQuery = null
             }
+            // The row selected under the previous query, read before the matches are rebuilt; null
+            // when that query had no matches.
+            val previousPosition = searchResultPositions.getOrNull(searchIndex)
             searchResultPositions.clear()
             if (TextUtils.isEmpty(searchQuery?.trim { it <= ' ' }) == false) {
                 // Comparison lowercases both sides in the default locale and skips header rows.
@@ -199,10 +202,15 @@
             }
             if (searchResultPositions.isNotEmpty()) {
                 binding.ASSSearchResultLL.visible()
-                // Selection starts at the last match. With three matches searchIndex becomes 2,
-                // the label reads "3/3 result count", and the list scrolls to
-                // searchResultPositions[2].
-                searchIndex = searchResultPositions.size - 1
+                // A fresh search starts at the last match. With three matches searchIndex becomes
+                // 2, the label reads "3/3 result count", and the list scrolls to
+                // searchResultPositions[2]. An edited query stays on the selected row, or moves to
+                // the closest match before it, or to the first match when all of them come later.
+                searchIndex = if (previousPosition == null) {
+                    searchResultPositions.size - 1
+                } else {
+                    searchResultPositions.indexOfLast { it <= previousPosition }.coerceAtLeast(0)
+                }
                 binding.ASSSearchResultTV.text =
                     "${searchIndex.plus(1)}/${searchResultPositions.size} result count"
                 binding.ASSList.scrollToPosition(searchResultPositions[searchIndex])
